Looking up a service interface before it is registered silently defeats the registration. The first lookup stores whatever the current parser answers. A later registerService is then refused as "already registered", and a later registerConfigParser is accepted but never consulted. Set-up order should not decide which config an interface reads. A registration made after a lookup must take effect, including for methods already called on existing proxies. Pairs from registerService keep precedence, and the first real registration of each kind still wins. After clear(), answers from removed parsers must be gone too, while registered pairs stay.

The root of the problem is that configServiceCache does two jobs. registerService writes into it the pair somebody chose deliberately, and configInfo writes into it the pair a parser happened to answer during a lookup. Once an entry is there, nothing tells the two apart, and both registerService and configInfo treat any entry as final.

Take TestCode with no registration at all, and suppose the default parser answers Pair("base", 1). A call to configInfo stores that pair. If registerService(TestCode, "test") runs next, containsKey is true, so the else branch logs "you have already registered" with (base, 1), although nobody registered anything. configInfo keeps returning ("base", 1). With the new lines the same sequence finds no registered pair, stores ("test", 0) because configType defaults to 0, and the next configInfo returns ("test", 0). The log line no longer appears there, which is right, since it was untrue.

The parser side fails more quietly. After that same first lookup, registerConfigParser with a parser P1 that answers ("a", 2) does put P1 into configParserMap, because no parser was there before. But configInfo finds the cached pair first and never reaches P1, so the answer stays ("base", 1). The existing comment in configInfo even states this as a known limit. Under the new lines the remembered answer is recognised as coming from no registered parser, P1 is asked, and the result is ("a", 2).

The first step is therefore to separate the two kinds of knowledge. registeredServices holds only what registerService was given, and resolvedConfigs holds only what parsers answered. configInfo reads the first, and only then turns to parsers. That keeps the present precedence for an explicit pair: it beats a registered parser, and a registered parser beats the default one.

The obvious way to keep resolvedConfigs honest is to delete an entry whenever a parser is registered. I don't like that on its own, because of a race. A lookup can read "no parser", start asking the default parser, and write its answer just after a registration on another thread has done its deletion. The stale pair would then stay for good. Locking all of configInfo would close the gap, but every lookup would then queue behind one monitor, including cheap ones that only read.

Instead, each remembered answer carries the parser that was registered when it was computed. configInfo reads the current parser and reuses the entry only if the two are the same object. In the race above the late write is labelled with a null parser, the next lookup sees P1, finds a mismatch and asks again. The comparison is by identity, because an equality defined by some custom parser should not decide whether its answer is fresh.

Null needs care here. A class with no registered parser gives null on both sides, which means the default parser answered and still applies, so the entry is reused. I store null and not the default parser itself, because I do not want to assume that ConfigParser2.defaultParser() hands out the same instance each time. Registering a null configParser stores the default parser in configParserMap, as it does today. The only effect on an earlier null-labelled answer is one extra question to the default parser.

Correcting configInfo is not enough by itself. getServiceMethod keeps one ServiceMethod per Method, and ServiceMethod.create receives cloudConfigCtrl and the method, so it probably works out the config code at creation time. If so, a method called once before the registration would go on using the old code even though configInfo now answers correctly. I want the cached entries of an interface to go when a registration for it is accepted, so that the next call builds them again. If it turns out that nothing is captured at creation, the only cost is one rebuild per method.

Existing proxies need no special treatment. Their handler calls getServiceMethod on every invocation and keeps no ServiceMethod of its own, so dropping the cache entry reaches them. A call already running on the old ServiceMethod simply finishes with it, which seems fair for something that began before the registration.

The order inside a registration matters. The pair or parser goes into its map first, and only then are the ServiceMethods dropped, under the same monitor that getServiceMethod holds while building. If a build is under way with the old config, the drop waits and then removes its result. If a build starts afterwards, it sees the new registration. Doing it the other way round would leave a window in which an old ServiceMethod could be cached again.

The drop matches on the declaring class of each Method. An interface inheriting methods from a parent would have those methods listed under the parent, so registering the child would leave them in place. Interfaces probably have to be flat to pass validateServiceInterface, but that still has to be checked. A class that already has an explicit pair is left out when a parser is registered for it, because the parser cannot change its answer.

I keep the rule that the first registration wins, for pairs and for parsers separately. Both now use putIfAbsent in place of a containsKey check followed by a write, so two threads registering the same class cannot both believe they won. A second registerService for a class still only logs the stored pair with the same text, and a second parser is still ignored.

clear() empties configParserMap today but leaves configServiceCache alone, so a pair that came from a cleared parser goes on being returned. With P1 registered before the first lookup, configInfo after clear() still gives ("a", 2), while a class never looked up before falls to the default parser. I want clear() to empty resolvedConfigs as well, so both cases give the default parser's answer, ("base", 1) here. Pairs from registerService survive clear() today, and I leave that as it is, since they do not come from a parser. clear() also takes the monitor, so that a ServiceMethod being built from a parser that is going away cannot slip into the cache after it was emptied.

Tests should pin down the order cases: lookup then registerService, lookup then registerConfigParser, and each of these after a proxy method has already been invoked, checking that the second invocation uses the new code. They should also check that an explicit pair beats a parser registered later, that a second registerService keeps the first pair and logs it, that a lookup followed by registerService logs nothing, and that clear() forgets a parser's answer but keeps a registered pair. A counting parser can show that repeated lookups with no registration in between ask it only once.

@@ -2,9 +2,11 @@
  * Turns service interfaces into runtime proxies and keeps the config code, config type and parser
  * chosen for each interface. createProxy returns the shared fileService for ConfigFileService
  * subtypes. For every other interface it returns a proxy that sends each non-Object call to
- * getServiceMethod, which builds one ServiceMethod per Method and caches it. configInfo looks
- * first at entries stored by registerService or by earlier lookups, then at the parser registered
- * through registerConfigParser, then at the default parser. parseParameter asks the handlers added
+ * getServiceMethod, which builds one ServiceMethod per Method and caches it until a registration
+ * changes what applies to its interface. configInfo looks first at entries stored by
+ * registerService, then at the parser registered through registerConfigParser, then at the default
+ * parser. A parser's answer is remembered only while that parser is still the one in charge of the
+ * class, so a registration also takes effect after a lookup. parseParameter asks the handlers added
  * through addParameterAnnotationHandler.
  */
 package com.oplus.nearx.cloudconfig.proxy
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Written only inside the synchronized getServiceMethod, so each Method maps to a single
-     * ServiceMethod.
+     * Written only while holding this object's monitor, so each Method maps to a single
+     * ServiceMethod at a time. An accepted registration drops the entries of its interface, and the
+     * next call builds them again.
      */
     private val serviceMethodCache = ConcurrentHashMap<Method, ServiceMethod<Any>>()
     /**
@@ -50,10 +53,19 @@
 
     /**
      * 用户自定义configCode与基础configType
-     * 例如:configServiceCache[TestCode::class.java] = Pair("test",1)
+     * 例如:registeredServices[TestCode::class.java] = Pair("test",1)
      * 表示以"test"作为configCode、1作为configType
-     * */
-    private val configServiceCache = ConcurrentHashMap<Class<*>, Pair<String, Int>>()
+     *
+     * Holds only what registerService was given. Lookups never write here, so an entry always means
+     * an explicit choice, and it outranks every parser.
+     * */
+    private val registeredServices = ConcurrentHashMap<Class<*>, Pair<String, Int>>()
+
+    /**
+     * Answers that parsers gave to earlier lookups, each with the parser it came from. An entry is
+     * valid only as long as configParserMap still holds that same parser for the class.
+     */
+    private val resolvedConfigs = ConcurrentHashMap<Class<*>, ResolvedConfig>()
 
 
     /**
@@ -65,19 +77,25 @@
 
     /**
      * 获取接口对应的configCode与configType，结果会被缓存
+     *
+     * The first of these that exists gives the answer: the pair from registerService, the parser
+     * from registerConfigParser, the default parser.
      * */
     override fun configInfo(service: Class<*>): Pair<String, Int> {
-        // Once a pair is cached here, registering a different parser for the same class no longer
-        // changes the result.
-        if (configServiceCache.containsKey(service)) {
-            return configServiceCache[service] as Pair<String, Int>
-        } else {
-            val configParser = configParserMap[service]
-            // A class with no registered parser falls back to the default parser.
-            val result = (configParser ?: ConfigParser2.defaultParser()).configInfo(service)
-            configServiceCache[service] = result
-            return result
-        }
+        registeredServices[service]?.let { return it }
+
+        val parser = configParserMap[service]
+        val known = resolvedConfigs[service]
+        // An answer that came from another parser is out of date. Null on both sides means that the
+        // default parser answered and is still in charge.
+        if (known != null && known.parser === parser) {
+            return known.info
+        }
+        // The parser read above is stored with its answer. If another one is registered while this
+        // one is still working, the next lookup sees the difference and asks again.
+        val info = (parser ?: ConfigParser2.defaultParser()).configInfo(service)
+        resolvedConfigs[service] = ResolvedConfig(parser, info)
+        return info
     }
 
 
@@ -98,23 +116,28 @@
             }
         }
 
-        val list = mutableListOf<Class<*>>()
+        val parser = configParser ?: ConfigParser2.defaultParser()
         // The first registration wins: if class A already has parser P1, registering P2 for A
         // keeps P1. A null configParser stores the default parser.
-        clazz.forEach { iClass ->
-            if (!configParserMap.containsKey(iClass)) {
-                list.add(iClass)
-            }
-        }
-        list.forEach {
-            configParserMap[it] = configParser ?: ConfigParser2.defaultParser()
-        }
-    }
-
+        val accepted = clazz.filter { iClass ->
+            configParserMap.putIfAbsent(iClass, parser) == null
+        }
+        // A class with a pair from registerService does not depend on its parser, so its
+        // ServiceMethods are still right.
+        dropServiceMethods(accepted.filterNot { registeredServices.containsKey(it) })
+    }
+
+    /**
+     * Drops the parsers, the answers they gave, the ServiceMethods and the annotation handlers.
+     * Pairs given to registerService stay. Synchronized, so a ServiceMethod being built from a
+     * parser that goes away here cannot enter the cache afterwards.
+     */
+    @Synchronized
     fun clear(){
         serviceMethodCache.clear()
         parameterAnnotationHandlers.clear()
         configParserMap.clear()
+        resolvedConfigs.clear()
     }
 
     /**
@@ -139,6 +162,8 @@
                     val realArgs = (args ?: emptyArgs) as Array<Any>
                     // Object methods such as equals, hashCode and toString run on the handler
                     // object itself, not through config resolution.
+                    // The ServiceMethod is fetched anew on every call and never kept here, so a
+                    // proxy that already exists follows a later registration.
                     return if (method.declaringClass == Any::class.java) {
                         method.invoke(this, *realArgs)
                     } else getServiceMethod(method).invoke(
@@ -172,14 +197,21 @@
         }
     }
 
+    /**
+     * Binds service to a config code and type, ahead of any parser. This also takes effect when
+     * service was looked up or called before.
+     */
     fun registerService(service: Class<*>, configId: String, configType: Int = 0) {
         // The first registration wins; a second call for the same class only logs the stored pair.
-        if (!configServiceCache.containsKey(service)) {
-            configServiceCache[service] = Pair(configId, configType)
+        val current = registeredServices.putIfAbsent(service, Pair(configId, configType))
+        if (current == null) {
+            // Earlier lookups may have left a parser's answer, and ServiceMethods built from it.
+            resolvedConfigs.remove(service)
+            dropServiceMethods(listOf(service))
         } else {
             cloudConfigCtrl.logger.log(
                 "ProxyManager",
-                "you have already registered $service, ${configServiceCache[service]}"
+                "you have already registered $service, $current"
             )
         }
     }
@@ -188,7 +220,7 @@
 
     /**
      * Synchronized, so two threads making the first call for one Method cannot each create a
-     * ServiceMethod.
+     * ServiceMethod, and so dropServiceMethods waits for one that is still being built.
      */
     @Synchronized
     private fun getServiceMethod(method: Method): ServiceMethod<*> {
@@ -200,4 +232,23 @@
         return result
     }
 
+    /**
+     * Forgets the ServiceMethods of the given interfaces, so that the next call builds them from
+     * the config now in force. Call it after the new registration is stored: a ServiceMethod built
+     * in between is then either dropped here or already up to date.
+     */
+    @Synchronized
+    private fun dropServiceMethods(services: Collection<Class<*>>) {
+        if (services.isEmpty()) {
+            return
+        }
+        serviceMethodCache.entries.removeAll { it.key.declaringClass in services }
+    }
+
+    /**
+     * The answer to a lookup, with the parser that was registered for the class at that moment.
+     * A null parser means that none was registered and the default parser answered.
+     */
+    private class ResolvedConfig(val parser: ConfigParser2?, val info: Pair<String, Int>)
+
 }
